The leverage in the wallet settings configuration often does not belong to the default account type. When the default platform matches no account type, or the matching type has no default leverage, the mapper takes the first leverage of whatever type comes first in the response. That can be a different account type with a different leverage range. The result is a default leverage the chosen account type may not even offer.

Leverage should come from the account type the defaults point to wherever the response allows it. The first-in-list and plain 1 fallbacks should stay only for when nothing relevant is available.

Today `toDomain` looks for the first account type whose platform and account type both equal the default configs' values, ignoring case. If it finds one and that type's `getDefaults()` carries a non-null leverage, that value is used. In every other case the code jumps straight to `CollectionsKt.firstOrNull(currency.getAccountTypeList())` and takes the first entry of that type's leverage list, or 1. The matched type's own leverage list is never consulted. An account type that shares the default account type but sits on another platform is never consulted either.

That causes two gaps. First, a type can match exactly but have null defaults or a null default leverage while still listing its own leverages. We then skip it and report the first leverage of an unrelated type. Second, the default platform may not appear among the account types at all, for example when the configs name a platform this response lists under a different account grouping. Then any type with the same account type is a far better source than the first type in the list.

I want a fixed order of preference. An exact match on platform and account type wins. Otherwise I take the first type with the same account type on any platform. For the chosen type I use its default leverage, then the first entry of its leverage list. Only if all of that yields nothing do I fall back to the first type's first leverage, and finally to 1. The search loop can find both candidates in one pass. For each element whose account type matches, it checks the platform: a platform match breaks out immediately, and otherwise the first such element is remembered as a partial match. After the loop, a null `obj` takes the partial match. I prefer this to a second iteration because the loop already walks the list and the break keeps the exact match first-wins.

Reading "first leverage of a type's list" now happens for the chosen type and for the first type. So I pull it into a small private static helper that accepts a possibly null type and returns a nullable `Integer`. It uses the same `CollectionsKt.firstOrNull` call the file already uses. The fallback `else` then collapses to one call on the first account type. It keeps the behaviour for an empty account type list or an empty or null leverage list, which still gives 1.

Example one: the defaults say platform "MT5", account type "pro". The types are {MT4, standard, no defaults, leverages [50, 100]} and {MT4, pro, defaults with null leverage, leverages [200, 500]}. Today nothing matches exactly, so leverage is 50, taken from the standard type. With the new lines the second type is the partial match. Its default leverage is null, so its list gives 200.

Example two: the first type is {MT4, standard, leverages [50]} and the second is {MT5, pro, null defaults, leverages [30]}, with the same defaults. Today the exact match has no default leverage, so the result is 50. With the new lines it is 30. When the exact match does carry a default leverage, both versions return it unchanged. `accountType`, `vaultCurrency` and the vault currency keys are untouched, and the constructor call stays the same, so callers get the same fields. Only the leverage value can differ, and only in the cases above.

Edge cases: two partial matches keep the first one in response order, mirroring how the exact search keeps the first. A null leverage list on the chosen type falls through to the first type, as before. `equalsIgnoresCase` is probably null-tolerant, since the current code already passes it platform and account type values straight from the response. I only change the order of the two comparisons, which should not matter if the function has no side effects. The header comment and the two inline comments about the search and the fallback describe the old rule, so they need rewriting.

Tests should pin down several cases: an exact match with default leverage, an exact match with only a leverage list, a partial match beating the first type, two partial matches where the earlier wins, and no match at all giving the first type's first leverage. They should also cover the empty-list case still giving 1, and an exact match later in the list winning over an earlier partial match.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet settings configuration from the vault-currency settings response. The default
  * account type and currency come from the default configs, leverage from the account type matching
- * the default platform and account type, and the vault currency list from each entry's key.
+ * the default platform and account type (or, failing that, the default account type on any
+ * platform), and the vault currency list from each entry's key.
  */
 package app.fabricate.mapper;
 
@@ -26,34 +27,45 @@
         String vaultCurrency = currency.getDefaultConfigs().getCurrency();
         Iterable accountTypes = currency.getAccountTypeList();
         Object obj = null;
+        Object partialMatch = null;
         // Linear search for the first account type whose platform and account type both equal the
-        // default configs' values; with no match obj stays null.
+        // default configs' values. The first type with only the account type equal is remembered
+        // and used when no exact match exists; with neither, obj stays null.
         Iterator iterator = accountTypes.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
                 TradingAccountSettingsWithVaultCurrencyResponse.AccountType it = (TradingAccountSettingsWithVaultCurrencyResponse.AccountType) element;
-                if (TextUtilsKt.equalsIgnoresCase(it.getPlatform(), currency.getDefaultConfigs().getPlatform()) && TextUtilsKt.equalsIgnoresCase(it.getAccountType(), currency.getDefaultConfigs().getAccountType())) {
-                    obj = element;
-                    break;
+                if (TextUtilsKt.equalsIgnoresCase(it.getAccountType(), currency.getDefaultConfigs().getAccountType())) {
+                    if (TextUtilsKt.equalsIgnoresCase(it.getPlatform(), currency.getDefaultConfigs().getPlatform())) {
+                        obj = element;
+                        break;
+                    }
+                    if (partialMatch == null) {
+                        partialMatch = element;
+                    }
                 }
             } else {
                 break;
             }
         }
+        if (obj == null) {
+            obj = partialMatch;
+        }
         TradingAccountSettingsWithVaultCurrencyResponse.AccountType type = (TradingAccountSettingsWithVaultCurrencyResponse.AccountType) obj;
         TradingAccountSettingsWithVaultCurrencyResponse.AccountType.Defaults it2;
-        // Uses the matched type's default leverage. If no type matches or its defaults or default
-        // leverage are null, falls back to the list below.
+        Integer typeLeverage = firstLeverage(type);
+        // Uses the matched type's default leverage, then the first entry of the matched type's own
+        // leverage list. If no type matches or neither is available, falls back to the list below.
         if (type != null && (it2 = type.getDefaults()) != null && it2.getLeverage() != null) {
             defaultLeverage = it2.getLeverage();
+        } else if (typeLeverage != null) {
+            defaultLeverage = typeLeverage.intValue();
         } else {
-            // The fallback uses the first leverage of the first account type in the list, not of
-            // any matched type: leverage list [50, 100] on the first type gives 50, and an empty
-            // account type list or an empty or null leverage list gives 1.
-            TradingAccountSettingsWithVaultCurrencyResponse.AccountType firstOrNull = CollectionsKt.firstOrNull(currency.getAccountTypeList());
-            List<Integer> list = firstOrNull != null ? firstOrNull.getLeverageList() : null;
-            Integer num = list != null ? CollectionsKt.firstOrNull(list) : null;
+            // The fallback uses the first leverage of the first account type in the list: leverage
+            // list [50, 100] on the first type gives 50, and an empty account type list or an empty
+            // or null leverage list gives 1.
+            Integer num = firstLeverage(CollectionsKt.firstOrNull(currency.getAccountTypeList()));
             defaultLeverage = num != null ? num.intValue() : 1;
         }
         int leverage = defaultLeverage;
@@ -66,4 +78,13 @@
         }
         return new WalletSettingsConfiguration(accountType, vaultCurrency, leverage, vaultCurrencies);
     }
+
+    // First entry of the type's leverage list, or null for a null type or an empty or null list.
+    private static Integer firstLeverage(TradingAccountSettingsWithVaultCurrencyResponse.AccountType type) {
+        if (type == null) {
+            return null;
+        }
+        List<Integer> list = type.getLeverageList();
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
 }
